The paged-list tests only cover totals that fall between one full page and two pages, so the boundaries of paging are never exercised. Nothing checks a user with no rows at all, a first page that is already short, or a total that exactly fills one page so the second request returns nothing. These are the cases where an off-by-one or a misread empty response would surface. The shared paging check also accepts any total, even one that makes its own assertions meaningless. The suite should cover these boundaries and reject totals the shared check cannot judge.

The shared helper `pages(Class<A> type, int total)` builds an activity and checks a fixed sequence. It expects a first page of exactly `Constant.PAGE_SIZE` items with the load-more module at `Complete`. A forced load-more must then end at `End` with `total` items, the first object kept and `pageIndex` at 2. A pull-to-refresh must then bring back a full first page. Every step assumes that `total` is larger than one page and smaller than two, so the second page is non-empty and short. The error-list test passes 25, and the comment there says 20 per page, so it sits comfortably in that band.

Nothing enforces that band, and a wrong total produces confusing results rather than a clear one. Take `pages(MyErrorListActivity.class, 20)` after seeding 20 errors. The first page is full and `Complete`. Load-more fetches an empty page and, if the activity treats a short page as the end, lands at `End`. `assertEquals(total, size)` then passes with 20, so the helper passes the `total` check while actually testing a different case than it claims. Take a total of 45 instead. The second page is full, the module goes back to `Complete`, and the failure reads as a broken `End` transition when the real mistake is in the call. So the first thing I want is a check at the top of `pages` that `total` lies strictly between `Constant.PAGE_SIZE` and `2 * Constant.PAGE_SIZE`. With that check, 20 and 45 are rejected at once, and 25 passes as before. The check uses `assertTrue`, as the file already does, so a misuse fails the test at the call rather than somewhere deep in the sequence.

I do not widen `pages` to cover every total. The helper's value is that it asserts one precise sequence. Filling it with branches for "no second page" or "empty second page" would make each assertion conditional and harder to read. The boundary cases get their own small tests instead. Each one spells out the exact state it expects.

The error list is the natural place for those tests. It is the only list whose size the test controls, because `myErrorsRecordedByPractice` restarts the server and records errors through `addError`. The other lists come from fixed server data at 28, 25, 23 and 30 rows, so none of them can be made empty or exactly one page long. I lift the seeding into a private helper `seedErrors(int count)`. It restarts the server, records `count` errors for user 1 with the same arguments as today, and still records the one error for user 2. The existing test then calls `seedErrors(25)` and keeps its comment about 20 and 5 rows. Its behaviour does not change: it still asserts a 200 code for each of user 1's rows and still records user 2's row without checking it.

Keeping user 2's error in every seed is deliberate. In the empty case it matters most. The server then holds one error, but not for user 1, so an empty list proves the request is filtered by user. It also shows the empty list is not empty merely because the table is.

The first new case is zero rows, via `seedErrors(0)`. The activity is built, and the test waits for the spinner to stop as `pages` does. It then checks that the adapter data is empty and that `pageIndex` is still 1. It also checks that the latest toast is not the failure text, since an empty result is a success and must not be reported as "加载失败，请稍后重试". After a refresh the list must still be empty, and the layout must still be enabled so the user can pull again. I deliberately do not assert a load-more status here. The adapter's load-more module decides itself whether it shows a footer over empty data. Pinning `Complete` or `End` would test the library's rule rather than the activity's.

For the toast check I need `assertNotEquals`, which the static imports lack, so I import it next to `assertEquals`. Using it rather than `assertNull` leaves the activity free to show an informational toast for an empty list. The test only forbids the failure message that the failure test already pins down.

The second case is a first page that is already short, with 7 rows. Under the present suite this path never runs, because every total exceeds a page. I expect 7 items, `pageIndex` at 1 and load-more at `End` immediately, since fewer than `PAGE_SIZE` rows on page 1 already means there is nothing more. The `pages` helper already shows that a short second page ends at `End`, so the same rule applied to page 1 is what I pin down here. A refresh must give the same 7 rows and end at `End` again rather than reopening load-more. The first row must read "错题1" and "正确答案：A", the same texts the 25-row test checks.

The third case is exactly one page, `seedErrors(Constant.PAGE_SIZE)`. The first page is full, so the module must be at `Complete`, because a full page cannot tell whether more follow. A forced load-more then receives an empty page. That page must end at `End`, append nothing, keep the first object in place and raise no failure toast. This is the case most likely to go wrong in an activity: an empty body could be mistaken for a failure, or a blank append could disturb the existing rows.

I leave `pageIndex` unasserted after the empty second page. The failure test shows that the index stays put on a failed request and advances on a successful one. Whether an empty but successful page should advance it is a design choice I do not want to freeze. The observable contract, no new rows and no more loading, is what the test pins.

I put the empty and short-page tests right after the 25-row error test, so the three error-list cases read together. The exactly-one-page test goes before the help-list test, after the failure test it resembles. All three use `MyErrorListActivity` directly, and the first two read `activity.pageIndex` as a field. That works because `pages` already reads `pageIndex` through `getField`, which only finds public fields. They locate the layout by `R.id.srl_content`, as `pages` does, rather than assuming a named view field on this activity.

In values: with 0 errors, the current suite has no test, and the new one expects size 0, `pageIndex` 1, and still 0 after a refresh. With 7 errors it expects size 7, `End` and `pageIndex` 1 both before and after a refresh. With 20 errors it expects 20 and `Complete`, then still 20 and `End` after load-more. A call such as `pages(X, 40)` now stops at the guard, because 40 is not below 2 × 20.

The existing callers are unaffected. Their totals, 30, 25, 28, 25 and 23, all lie inside the band, and `seedErrors` reproduces the old seeding exactly. No assertion in the file is loosened or removed.

@@ -10,6 +10,7 @@
 package com.example.myapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,9 @@
 
     /** Opens the list: page 1, then page 2 through the adapter's load-more module (a short page: the end), then a pull-to-refresh. */
     private <A extends Activity> A pages(Class<A> type, int total) throws Exception {
+        // The sequence below needs a full first page and a short, non-empty second page; any other
+        // total would make its checks meaningless, so such a call is a mistake in the test itself.
+        assertTrue(total > Constant.PAGE_SIZE && total < 2 * Constant.PAGE_SIZE);
         A activity = Robolectric.buildActivity(type).setup().get();
         SwipeRefreshLayout srl = activity.findViewById(R.id.srl_content);
         BaseQuickAdapter<?, ?> adapter = adapter(activity);
@@ -117,6 +121,17 @@
         return TestSupport.visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Restarts the server with count errors recorded for user 1 and one more recorded for user 2. */
+    private static void seedErrors(int count) throws Exception {
+        TestSupport.restartServer();
+        for (int i = 1; i <= count; i++) {
+            assertEquals(200, RetrofitUtil.apiService()
+                    .addError(1, String.valueOf(i), 1, "错题" + i, 1, "A", "解析" + i).execute().code());
+        }
+        // Recorded for user 2, so it must stay out of user 1's list.
+        RetrofitUtil.apiService().addError(2, "1", 1, "别人的错题", 1, "B", "").execute();
+    }
+
     @Test
     public void historyYearPapersOfTheCurrentSubject() throws Exception {
         // Sets the subject the list is requested for before the activity is built.
@@ -129,14 +144,49 @@
     public void myErrorsRecordedByPractice() throws Exception {
         // A restarted server with 25 errors recorded for user 1 gives exactly 25 rows: 20 on the
         // first page and 5 on the second.
-        TestSupport.restartServer();
-        for (int i = 1; i <= 25; i++) {
-            assertEquals(200, RetrofitUtil.apiService()
-                    .addError(1, String.valueOf(i), 1, "错题" + i, 1, "A", "解析" + i).execute().code());
-        }
-        // Recorded for user 2, so it must stay out of user 1's list.
-        RetrofitUtil.apiService().addError(2, "1", 1, "别人的错题", 1, "B", "").execute();
+        seedErrors(25);
         Activity activity = pages(MyErrorListActivity.class, 25);
+        assertEquals(List.of("错题1", "正确答案：A"), firstRow(activity));
+    }
+
+    @Test
+    public void myErrorsEmptyWhenTheUserHasNone() throws Exception {
+        // Only user 2 has an error, so user 1's list must come back empty rather than fail.
+        seedErrors(0);
+        MyErrorListActivity activity = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_content);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        TestSupport.waitFor(() -> !srl.isRefreshing());
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(1, activity.pageIndex);
+        // An empty result is a success, not a failed request.
+        assertNotEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+
+        // Refreshing an empty list keeps it empty and leaves the layout usable for another pull.
+        refresh(srl);
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(1, activity.pageIndex);
+        assertTrue(srl.isEnabled());
+    }
+
+    @Test
+    public void myErrorsShortFirstPageEndsAtOnce() throws Exception {
+        seedErrors(7);
+        MyErrorListActivity activity = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_content);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        TestSupport.waitFor(() -> !srl.isRefreshing());
+        assertEquals(7, adapter.getData().size());
+        // Fewer than PAGE_SIZE rows on page 1 already means the end, so load-more must not stay open.
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(1, activity.pageIndex);
+
+        // A refresh gives the same short page and ends again instead of reopening load-more.
+        refresh(srl);
+        assertEquals(7, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(1, activity.pageIndex);
         assertEquals(List.of("错题1", "正确答案：A"), firstRow(activity));
     }
 
@@ -196,6 +246,29 @@
     }
 
     @Test
+    public void myErrorsExactlyOnePageEndsOnAnEmptySecondPage() throws Exception {
+        seedErrors(Constant.PAGE_SIZE);
+        MyErrorListActivity activity = Robolectric.buildActivity(MyErrorListActivity.class).setup().get();
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl_content);
+        BaseQuickAdapter<?, ?> adapter = adapter(activity);
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        TestSupport.waitFor(() -> !srl.isRefreshing());
+        assertEquals(Constant.PAGE_SIZE, adapter.getData().size());
+        // A full page cannot tell that the list is finished, so load-more stays open.
+        assertEquals(LoadMoreStatus.Complete, more.getLoadMoreStatus());
+        Object first = adapter.getData().get(0);
+
+        more.loadMoreToLoading();
+        TestSupport.waitFor(() -> more.getLoadMoreStatus() != LoadMoreStatus.Loading);
+        // An empty second page is the end, not a failure, and appends nothing.
+        assertEquals(LoadMoreStatus.End, more.getLoadMoreStatus());
+        assertEquals(Constant.PAGE_SIZE, adapter.getData().size());
+        assertSame(first, adapter.getData().get(0));
+        assertNotEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(srl.isEnabled());
+    }
+
+    @Test
     public void helpListsItsEntries() {
         HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
         BaseQuickAdapter<?, ?> adapter = adapter(activity);
